The repeat-tap guard on the dialog's cancel listener is hard to follow. The view is packed into a join point, cast, and then dug back out of its argument array. The click also travels through static methods with an unused tracker argument and a pointless alias, and the rule for dropping a tap hides in one negated condition.

Rewrite the click path so the guard works on the tapped view itself and the rule reads as a plain question. Behaviour must stay the same: which taps are dropped, what is logged and recorded, and how failures are handled.

The listener does one small thing, dismissing the fragment's dialog, but the route to it is long. onClick already has the view. It wraps that view in a join point and calls a static aroundClick with five arguments: the listener, the view, the join point, the tracker instance, and the same join point again cast to ProceedingJoinPoint. Inside, the join point is aliased to proceedingJoinPoint3, the tracker argument is never read, and the view is fetched back out of getArgs even though it arrived as a parameter.

That detour carries a branch that cannot matter here. The target falls back to null when the argument array is empty, yet onClick always builds the join point with exactly one argument, v. So the array has length one and its first element is the view that was passed in directly. A reader has to work that out to be sure the guard compares the tapped view and not something else. Using the view parameter says so at once, and nothing then needs the proceeding form of the join point, so its import goes too.

The second awkward spot is the condition. It runs the handler when no reference is recorded, or when it is not the case that the view is the same and isFastClick is true. The logic is right, but it states when to run rather than what gets dropped, and the dropping is the reason the guard exists. I pull it into a helper, isFastRepeat, that answers the positive question, and aroundClick runs the handler when the answer is no.

The order of the checks has to survive. Today isFastClick is only reached when a reference exists and holds the same view. I have not confirmed whether isFastClick touches any state of its own, so I keep it last, behind two early returns. The helper takes an Object rather than a View, because the present comparison is between an Object and whatever the reference yields, and keeping that type avoids depending on how the tracker declares its reference. For the same reason I keep the plain WeakReference construction when recording the view.

Two cases show the equivalence. Say view A is recorded, A is tapped again and isFastClick returns true. At present the inner test is true and true, its negation is false, the reference is not null, and the handler is skipped; with the helper, both early returns are passed, it returns true, and the handler is skipped. Now say A is recorded and view B is tapped. At present the identity test fails, the negation is true and the handler runs without the time check; with the helper, the second early return gives false, so the handler runs and isFastClick is again not called.

An absent reference gives false at the first return, matching the present first clause. A reference whose view has been collected yields null, which is not the tapped view, so that click still runs. Everything after the decision stays as it is: lastClickTime moves only when the handler finishes, a throwable is caught and its stack trace printed, and the view is recorded after every click, dropped ones included.

I considered removing the join point entirely, but logViewClick takes one, so onClick still has to build it. What changes is its role: it only describes the click to the tracker and no longer carries the view to the guard. handleClick and aroundClick become instance methods, since both merely received the listener as a parameter. OrderManageFragment constructs the listener with itself and sets it on its cancel view, and neither the constructor nor onClick changes signature, so that use is unaffected.

A test should pin down the decision table: no recorded view, a different view, the same view with a fast click, and the same view without one. Only the third should leave the dialog undismissed, and all four should leave the tapped view recorded. It is also worth checking that a handler that throws leaves lastClickTime untouched. Because that state is static and shared, each case needs to set the tracker up first.

@@ -1,8 +1,8 @@
 /*
  * Dismisses the fragment's dialog when tapped. The click first passes through aroundClick, which
- * can drop a fast repeat on the same view. That check relies on static state kept in the click
- * tracker and shared with the other listeners in this package. The handler logs the click and then
- * dismisses the dialog.
+ * drops it when isFastRepeat reports a fast repeat on the same view. That check relies on static
+ * state kept in the click tracker and shared with the other listeners in this package. The handler
+ * logs the click and then dismisses the dialog.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class DialogCancelClickListener implements View.OnClickListener {
@@ -25,25 +24,33 @@
         this.fragment = fragment;
     }
 
-    private static final void handleClick(DialogCancelClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
+    private void handleClick(JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
         // This dismisses whatever dialog the fragment currently holds in its dialog field, not one
         // fixed when the listener was created.
-        listener.fragment.dialog.dismiss();
+        fragment.dialog.dismiss();
+    }
+
+    // Tells whether a click on this target repeats the previous click too quickly. Only the very
+    // view recorded last time, compared by identity, can count as a repeat.
+    private static boolean isFastRepeat(Object target) {
+        if (AopEventTracker.getPageRef() == null) {
+            // No view is recorded, so there is nothing to repeat.
+            return false;
+        }
+        if (target != AopEventTracker.getPageRef().get()) {
+            // A click on another view never reaches the time check.
+            return false;
+        }
+        return AopEventTracker.isFastClick();
     }
 
     // Runs the click unless it repeats a fast click on the same target
-    private final static void aroundClick(DialogCancelClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
-        ProceedingJoinPoint proceedingJoinPoint3 = proceedingJoinPoint;
+    private void aroundClick(View view, JoinPoint joinPoint) {
         Log.e("XYZ", "aroundViewClick");
-        // The single join-point argument is the clicked view, and it is compared by identity with
-        // the view recorded on the previous click.
-        Object thisObj = proceedingJoinPoint.getArgs().length == 0 ? null : proceedingJoinPoint.getArgs()[0];
-        // The handler is skipped only when this is the same view as last time and isFastClick
-        // reports true.
-        if (AopEventTracker.getPageRef() == null || !(thisObj == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick())) {
+        if (!isFastRepeat(view)) {
             try {
-                handleClick(listener, view, proceedingJoinPoint3);
+                handleClick(joinPoint);
                 // Only a handler that finishes without throwing moves lastClickTime forward.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable ex) {
@@ -51,7 +58,7 @@
             }
         }
         // The view is recorded through a weak reference after every click, including skipped ones.
-        AopEventTracker.setPageRef(new WeakReference(thisObj));
+        AopEventTracker.setPageRef(new WeakReference(view));
     }
 
     private static void initStaticPart() {
@@ -65,9 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view becomes the join point's only argument, and aroundClick reads it back as the
-        // object to compare.
+        // The join point only describes the click to the tracker; the repeat check uses the view.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aroundClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(v, joinPoint);
     }
 }
